The collected-treatments list misbehaves when its loads overlap. A second load-more pull before the first returns uses the same cursor, so the same page can be appended twice. A pull refresh or a reload from the receiver does not stop a load that is already running, and that stale result still changes the list. A load that finishes after the screen closes still touches its views and shows toasts. A swipe delete removes whatever row sits at the old position once the server answers, even if the list was reloaded in the meantime. A failed delete also leaves the receiver switched off for the next genuine broadcast.

Today every list load is a fresh TreatListGetAsyncTask, started from four places: onCreate, onRefresh, onLoadMore and the receiver. Each one is fire-and-forget. Nothing remembers that a load is running, so nothing stops a second one, cancels an older one or ignores a result that no longer matters. Every successful onPostExecute writes into the shared mData4Show: types 0 and 1 clear it first, and type 2 appends.

The clearest failure is a double load-more. Say 20 rows are shown and the user pulls up twice before the first page returns. Both calls to onLoadMore read the remote id of the same last row, because nothing has been appended yet, so both tasks ask for the same next page. Both onPostExecute calls then append it, and the list ends at 60 rows where rows 41 to 60 repeat rows 21 to 40. With my change, the second pull sees that a load is still running, calls onLoad to end the animation and returns, so the list ends at 40 rows.

The replacing loads have a milder form of the same problem. A pull refresh or a receiver reload that starts while a load-more is out does not stop it. Depending on which result lands last, the appended page can be added to a list that was just replaced, or the refresh can be followed by a stale page. The refresh is supposed to be the truth, so the older load should be dropped, not merged.

The delete path has two weaknesses of its own. The success callback calls mData4Show.remove(position) with the position captured when the swipe happened. If a refresh or a receiver reload replaces the list before the server answers, that index may point at a different item, and the wrong row disappears from the screen. Separately, useReceiver is set to false before the request, and only the receiver sets it back to true. requestError is empty. If the delete fails, probably no delete broadcast follows, so the flag stays false and the next real broadcast, perhaps from the detail page, is silently ignored.

Finally, a load that finishes after onDestroy still runs dismissDialog, onLoad, refreshListView or a Toast against a finished activity. onDestroy clears mData4Show and unregisters the receiver, but it does not touch the running task.

My approach is for the activity to own exactly one current list task, kept in a new mListTask field. All four call sites go through one helper, startListLoad, which takes the cursor and the type. It cancels whatever task is current and starts the new one. The replacing types then always win: a refresh or receiver reload cancels a pending load-more or an earlier refresh. Load-more is the only caller that checks first. It refuses to start while anything is running, because appending only makes sense on top of a settled list.

I considered the opposite policy, where any new request is ignored while one is running. For a pull refresh that is wrong: the user asked for fresh data, and dropping the request would leave the older, possibly stale, result in place. I also considered queuing requests, but a queued load-more carries a cursor that may be meaningless once a refresh has replaced the list. Cancel-and-replace for types 0 and 1, and refuse-while-busy for type 2, match what each type means.

Cancelling with AsyncTask.cancel(true) means onPostExecute is not called for that task. I still add a guard at the top of onPostExecute: if mListTask is not this task, it returns without touching anything. Otherwise it clears mListTask and carries on exactly as before. This keeps the rule in one obvious place, namely that only the current task may change the list, even if a result slips through. When a task is replaced, its dialog handling is left to the replacing task. The new task's onPreExecute shows the loading dialog again, and its own onPostExecute dismisses it. I do not add an onCancelled that dismisses the dialog, because it would run after the new task's onPreExecute and could close the dialog of the load that is actually running. This assumes the BaseActivity dialog helpers manage a single dialog, which still has to be checked.

To know the type when the task is created, not only once doInBackground runs, the task takes refreshType in a constructor. doInBackground now reads only the cursor from params. The comment on refreshType changes to say where the value comes from, and onPostExecute still switches on it in the same way. The first load, the refresh and the receiver reload keep their types 0, 1 and 0, and load-more keeps 2, so the replace-or-append behaviour is unchanged for a single load.

For the delete, I capture the TreatData at the swipe position into a final local before the request starts, and remove that object on success. If a reload has already replaced the list, remove(Object) either finds the same item and drops it, or finds nothing and leaves the list alone. It never removes an unrelated row. The remote id sent to the server is still read from mData4Show at the same moment, so the request itself is unchanged. requestError now sets useReceiver back to true. The comment there says that probably no broadcast follows a failed delete, so the next genuine broadcast is not swallowed.

For onDestroy, I cancel the current task and clear mListTask before super.onDestroy runs, and dismiss the loading dialog that the task showed. Because mListTask is null afterwards, the guard in onPostExecute stops any result from touching views or showing a toast. The receiver is still unregistered and mData4Show still cleared as before.

A second example, for the delete. Suppose the user swipes to delete the row at position 3, and before the server answers, a pull refresh lands with a list in which that item now sits at position 1. Today, success removes whatever is at index 3 of the new list, an item the user never touched, and the deleted item stays visible. With the change, success removes the captured object, so the right row disappears, or nothing does if the refresh already left it out.

Edge cases: load-more with an empty list still just ends the pull, as before. A receiver broadcast while a load-more is out now cancels it and reloads from an empty cursor. The swipe flow still sets useReceiver to false and relies on the receiver to reset it on success. The MainCollectActivity only starts this activity by class, so nothing outside depends on the task's shape or on the new field.

A test should check four things. Two quick load-more pulls against a stubbed CollectApi append the page once. A refresh issued while a load-more is pending ends with only the refresh result. A delete whose success arrives after a reload removes the captured item and not the one at its old index. After a failed delete, the next BROADCAST_COLLECT_DELETE with type 2 triggers a reload. It should also check that a task finishing after onDestroy leaves mData4Show empty and shows no toast.

@@ -68,6 +68,12 @@
 	 * the swipe delete clears it before sending its request.
 	 */
 	private Boolean useReceiver = true;
+
+	/**
+	 * The list task whose result is still wanted, or null when no load is running. A replacing
+	 * load cancels it, and onDestroy cancels it so no result reaches a finished screen.
+	 */
+	private TreatListGetAsyncTask mListTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +94,9 @@
 		findViews();
 		setViews();
 
-		// First load uses an empty cursor and type "0", which clears the list before the results
+		// First load uses an empty cursor and type 0, which clears the list before the results
 		// are added.
-		new TreatListGetAsyncTask().execute(new String[] { "", "0" });
+		startListLoad("", 0);
 
 	}
 
@@ -120,23 +126,22 @@
 			@Override
 			public void onRefresh() {
 
-				// A pull refresh restarts from an empty cursor with type "1", which replaces the
-				// list just as the first load does.
-				new TreatListGetAsyncTask().execute(new String[] { "", "1" });
+				// A pull refresh restarts from an empty cursor with type 1, which replaces the
+				// list just as the first load does; a load still running is dropped.
+				startListLoad("", 1);
 			}
 
 			@Override
 			public void onLoadMore() {
 
-				// The last shown item's remote id is the paging cursor. Without one, the pull is
-				// just ended.
-				if (mData4Show.isEmpty()) {
+				// The last shown item's remote id is the paging cursor. Without one, or while
+				// another load is still running, the pull is just ended, so the same page is
+				// never appended twice.
+				if (mData4Show.isEmpty() || mListTask != null) {
 					onLoad();
 					return;
 				}
-				new TreatListGetAsyncTask().execute(new String[] {
-						mData4Show.get(mData4Show.size() - 1).getRemoteId(),
-						"2" });
+				startListLoad(mData4Show.get(mData4Show.size() - 1).getRemoteId(), 2);
 			}
 
 		});
@@ -157,6 +162,20 @@
 		mHospitalXLv.stopRefresh();
 		mHospitalXLv.stopLoadMore();
 		mHospitalXLv.setRefreshTime(MSDateUtil.getCurrentDate());
+	}
+
+	/**
+	 * Starts a list load and makes it the only one whose result is used. Types 0 and 1 replace the
+	 * list, so a load still running is cancelled and its result dropped; type 2 appends and is only
+	 * started by onLoadMore when no other load is running.
+	 */
+	private void startListLoad(String lastId, int refreshType) {
+
+		if (mListTask != null) {
+			mListTask.cancel(true);
+		}
+		mListTask = new TreatListGetAsyncTask(refreshType);
+		mListTask.execute(new String[] { lastId });
 	}
 
 	private void initSwipeMenu() {
@@ -192,6 +211,10 @@
 						// button.
 						switch (index) {
 						case 0:
+
+							// The row is captured now, so a reload that lands before the server
+							// answers cannot make the success callback remove a different row.
+							final TreatData deleted = mData4Show.get(position);
 
 							// Skips the receiver's next reload, because the row is removed locally
 							// once the request succeeds.
@@ -206,13 +229,19 @@
 								public void requestSuccess(String data) {
 									
 									// The row leaves the list only after the server reports
-									// success; on error the list stays as it was.
-									mData4Show.remove(position);
+									// success; on error the list stays as it was. If a reload
+									// already dropped it, no other row is removed.
+									mData4Show.remove(deleted);
 									refreshListView();
 								}
 								
 								@Override
-								public void requestError(String error) {}
+								public void requestError(String error) {
+
+									// Probably no delete broadcast follows a failed request, so
+									// the receiver must not stay switched off.
+									useReceiver = true;
+								}
 								
 							});
 							
@@ -307,11 +336,16 @@
 
 		CollectApi restApi = new CollectApi();
 		/**
-		 * 0 = first load, 1 = pull refresh, 2 = load more; doInBackground stores it so that
+		 * 0 = first load, 1 = pull refresh, 2 = load more; set when the task is created so that
 		 * onPostExecute can choose between replacing and appending.
 		 */
 		int refreshType = 0;
 
+		TreatListGetAsyncTask(int refreshType) {
+
+			this.refreshType = refreshType;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -324,13 +358,20 @@
 		protected String doInBackground(String... params) {
 
 			String lastId = params[0];
-			refreshType = Integer.valueOf(params[1]);
 
 			return restApi.collectTreatListGet(lastId + "");
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			// A task that is no longer current, because it was replaced or the screen was
+			// destroyed, leaves the list and the views alone.
+			if (mListTask != this) {
+				return;
+			}
+			mListTask = null;
+
 			dismissDialog();
 
 			// The dialog and the pull animations stop whether the request succeeded or not.
@@ -390,8 +431,8 @@
 
 				if (type == 2) {
 
-					new TreatListGetAsyncTask().execute(new String[] { "",
-							"0" });
+					// Replaces the list and drops any load still running.
+					startListLoad("", 0);
 
 				}
 			}
@@ -404,6 +445,13 @@
 	@Override
 	protected void onDestroy() {
 
+		// A running load is cancelled and forgotten, so its result never touches this screen.
+		if (mListTask != null) {
+			mListTask.cancel(true);
+			mListTask = null;
+			dismissDialog();
+		}
+
 		super.onDestroy();
 
 		mData4Show.clear();
